Once rows are tapped, the feedback view offers no way to reset or restore the selection from code. Changing the list keeps the old keys, so a form can't be cleared after it is sent or refilled from a saved draft. The view should let a caller clear all choices or set exactly which keys are chosen. The rows should redraw to match, and the listener should hear the new count.

Today the only way the selection changes is a tap on a row. The click handler flips the row's selected flag, adds the holder's feedId to the adapter's list if it is absent, and removes it otherwise. It then calls onSelectionChanged with the new size. The view exposes getSelectedItems for reading and setList for replacing rows, and nothing for writing the selection. Setting new items does not touch selectedItems either. A screen that wants to reset its feedback form, or show a choice the user made earlier, has nowhere to do that. Reaching into getSelected() and mutating the list from outside would leave the visible rows stale and the listener uninformed.

I'll put the list change in the adapter as a method that replaces the selected keys and then calls notifyDataSetChanged. That way onBindViewHolder, which already sets each row's selected flag from selectedItems by key after bind, redraws every visible row correctly. I prefer this to walking the RecyclerView's children and setting their flags by hand. The bind path already does the restore by key and survives recycling, so I reuse it. On the view side, one public method takes the keys, hands them to the adapter, and reports the resulting size through getMListener(), just as a tap does. Clearing is then that same call with an empty list. The methods have to be public, because callers call them.

A few edge cases need care. A caller could pass the adapter's own list back in. So the adapter method copies the keys before clearing selectedItems, otherwise it would empty its own input. Repeated keys are skipped with the same contains check the click handler uses, so the list stays free of duplicates. Order follows the given list, which matters because getSelectedItems joins keys in list order. Keys that match no current row are kept. They can't be tapped off until a matching row appears, and getSelectedItems would include them whenever items are set. That matches how setItems already keeps stale keys. Expanding or collapsing is left alone.

For examples, suppose the user has tapped "a". Today there is no call that returns the view to nothing selected. After clearing, selectedItems is empty, getSelectedItems gives "", the row for "a" is redrawn unselected, and the listener gets onSelectionChanged(0). Restoring with the keys "b", "a", "b" leaves the list as "b" then "a". getSelectedItems then gives "b_a" and the listener receives 2.

A test should pin down several things. Clearing yields "" and a count of 0. Duplicates collapse. Order is the caller's order. Passing getSelected() itself keeps the same keys instead of wiping them. A row bound after the call shows the right selected state.

@@ -156,6 +156,23 @@
             return this.selectedItems;
         }
 
+        /**
+         * Replaces the selected keys in the given order, skipping repeats, and redraws the rows so
+         * their selected state follows the new keys. The keys are copied first, so passing
+         * getSelected() itself is safe.
+         */
+        public final void replaceSelected(ArrayList<String> keys) {
+            Intrinsics.checkNotNullParameter(keys, "keys");
+            ArrayList<String> copy = new ArrayList<>(keys);
+            this.selectedItems.clear();
+            for (String key : copy) {
+                if (!this.selectedItems.contains(key)) {
+                    this.selectedItems.add(key);
+                }
+            }
+            this.notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(FeedbackView.ItemViewHolder holder, int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
@@ -237,6 +254,23 @@
     }
 
     /**
+     * Selects exactly the given keys, in their order, and reports the new count to the listener
+     * as a tap would.
+     */
+    public final void setSelectedKeys(ArrayList<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        this.getAdapter().replaceSelected(keys);
+        FeedbackView.FeedbackListener listener = this.getMListener();
+        if (listener != null) {
+            listener.onSelectionChanged(this.getAdapter().getSelected().size());
+        }
+    }
+
+    public final void clearSelection() {
+        this.setSelectedKeys(new ArrayList<>());
+    }
+
+    /**
      * Sets the expanded state directly without notifying the listener, unlike toggleExpand.
      */
     public final void setExpend(boolean expend) {
